The payload that the share result hands to JavaScript is written out twice in the WeChat share plugin. The callback path builds it, and the path taken when WeChat refuses the send builds it again. The magic -1 "not delivered" code is also repeated, both where a waiting share is superseded and where the send is refused. If one of these copies changes without the others, the web layer starts seeing different result shapes for the same outcome. The result should be shaped in exactly one place, and the not-delivered code should have a single meaning. Nothing the web layer receives should change.

Today a share can end in three ways that all resolve the JavaScript call with an object carrying success and errCode. The first is the normal one: WeChat answers, and something outside the plugin calls onShareResult with the response code. WXEntryActivity does this with resp.errCode. onShareResult takes the pending call out of the static field, clears the field, and builds a JSObject with success set to errCode == 0 and errCode set to the raw code. The second is the refused send. When wxApi.sendReq returns false, shareImage clears pendingCall and builds its own JSObject by hand, with success false and errCode -1. The third is supersession. If a previous share is still waiting when a new one starts, shareImage calls onShareResult(-1) so the old caller is resolved before the field is overwritten.

So the shape of the result lives in two places, and the "not delivered" code -1 appears as a bare literal twice. The comment above the send block even admits the coupling: it says the refused path matches "the callback's result shape". That is a promise kept only by hand. If someone later adds a field to the callback result, or renames one, the refused path silently diverges. Then the web layer would have to handle two shapes for what it treats as one outcome.

I want one private static helper that takes a PluginCall and an errCode and resolves it with the shared shape. onShareResult keeps its job of taking and clearing the pending field and logging when nothing is waiting, then hands the call to the helper. The refused-send branch in shareImage clears pendingCall as before and hands its own call to the same helper. The -1 becomes a named constant next to the other limits, with a short comment saying it means the share never reached WeChat. Both the supersession call and the refused branch then use that name.

The code suggests another option: let the refused branch call onShareResult directly, because pendingCall equals call at that moment. That would work, but it routes a synchronous local failure through a method that is public, static and meant for the external callback. It also makes correctness depend on the field still holding this exact call. I prefer to resolve the known call explicitly and keep onShareResult's meaning tied to the callback. The supersession case does go through onShareResult, which is right there, because the call to resolve is the one sitting in the field.

The values must stay identical. If sendReq returns false today, the caller gets success false and errCode -1. With the helper, success is computed as -1 == 0, which is false, and errCode is -1, so the payload is the same. If WeChat answers with errCode -2, the caller gets success false and errCode -2 both before and after. With errCode 0, it gets success true and errCode 0. A superseded share still receives success false and errCode -1, and it is still resolved before pendingCall is reassigned, because the order of the three statements in shareImage does not change.

There are a few edge cases. onShareResult must still clear the field before resolving, so that a duplicate callback finds nothing and only logs. The helper does not touch pendingCall at all, so that ordering stays inside onShareResult. The public signature of onShareResult stays the same, since WXEntryActivity calls it with an int, and the helper is private so no new surface appears. The helper is static, because onShareResult is static and has no plugin instance to use.

Two comments need attention. The one above the send block should refer to the named code and the shared helper instead of the literal -1. The example in onShareResult about errCode 0 and -2 belongs with the code that builds the object, so it moves into the helper. The remark about the field being cleared before resolving stays where the clearing happens.

A test should pin down that a refused sendReq resolves with exactly success false and errCode -1. It should check that a callback with 0 resolves with success true, that a second callback after the first only logs, and that starting a share while another is pending resolves the older call with the not-delivered code before the newer one waits.

@@ -50,6 +50,8 @@
     private static final int[] THUMB_LONG_EDGES = {160, 128, 96, 64};
     // 缩略图 JPEG 质量降级候选
     private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40};
+    // 分享未送达微信（sendReq 失败或被新分享顶替）时回传的 errCode
+    private static final int ERR_NOT_DELIVERED = -1;
 
     @Override
     public void load() {
@@ -156,19 +158,16 @@
                 : SendMessageToWX.Req.WXSceneSession;
 
         // Set before sendReq because the result arrives later through onShareResult. If sendReq
-        // returns false, the call is resolved rather than rejected, with success false and errCode
-        // -1, matching the callback's result shape. A share still waiting for its callback is
+        // returns false, the call is resolved rather than rejected, with ERR_NOT_DELIVERED through
+        // the same resolveShareResult the callback uses. A share still waiting for its callback is
         // resolved the same way first, so its caller is not left hanging.
         if (pendingCall != null) {
-            onShareResult(-1);
+            onShareResult(ERR_NOT_DELIVERED);
         }
         pendingCall = call;
         if (!wxApi.sendReq(req)) {
             pendingCall = null;
-            JSObject ret = new JSObject();
-            ret.put("success", false);
-            ret.put("errCode", -1);
-            call.resolve(ret);
+            resolveShareResult(call, ERR_NOT_DELIVERED);
         }
     }
 
@@ -177,14 +176,22 @@
      */
     public static void onShareResult(int errCode) {
         // The field is taken and cleared before resolving, so a second callback for the same share
-        // finds nothing and only logs. Example: errCode 0 gives success true, while errCode -2
-        // gives success false with errCode -2.
+        // finds nothing and only logs.
         PluginCall call = pendingCall;
         pendingCall = null;
         if (call == null) {
             Log.w(TAG, "收到分享回调但没有挂起的调用，errCode=" + errCode);
             return;
         }
+        resolveShareResult(call, errCode);
+    }
+
+    /**
+     * 按统一形状 resolve 分享结果：{ success, errCode }，回调与 sendReq 失败共用。
+     */
+    private static void resolveShareResult(PluginCall call, int errCode) {
+        // Example: errCode 0 gives success true, while errCode -2 gives success false with
+        // errCode -2.
         JSObject ret = new JSObject();
         ret.put("success", errCode == 0);   // 0 为成功
         ret.put("errCode", errCode);
